The WebP config parser is meant to let each field of the "WebpConfig" entry fail on its own. Today that only holds when an entry is missing. If "isOpen" or "isImOpen" is not a whole number, or "supportList" or "aliSupportList" is not a JSON array of strings, the unchecked exception escapes `parse`. The whole WebP configuration is then lost because of one bad value. A malformed field should be logged and left unset while the other fields are still filled. A switch value padded with spaces, such as " 1 ", should be accepted.

Each of the four blocks in `parse` reads the same "WebpConfig" string, builds a `JSONObject`, pulls one entry with `getString`, converts it and hands it to a setter. Every block catches only `JSONException` and logs it through `Publess.logger().e(e)`. The header comment describes this design: a missing entry logs and leaves only that field unset, so the four fields are independent.

That independence stops at the conversion step. `Integer.valueOf(confContent)` throws `NumberFormatException` for anything that is not a plain decimal integer. Gson's `fromJson(String, Type)` throws `JsonSyntaxException` when the text does not match `List<String>`. Neither of these is a `JSONException`, so neither is caught. Either one leaves `parse` entirely, and the caller gets an exception instead of a `WebPConfigData`. A single bad value on the server therefore throws away the whole object, including fields that parsed fine or had not been read yet. That contradicts what the per-field blocks are obviously for.

Two examples show the difference. Take "WebpConfig" = {"isOpen":"yes","supportList":"[\"a.com\"]","aliSupportList":"[\"b.com\"]","isImOpen":"1"}. Today the first block gets "yes", `Integer.valueOf("yes")` throws `NumberFormatException`, and nothing else runs, so no config object is produced. With the fix the first block logs the exception and leaves the switch unset. The white list becomes ["a.com"], the aliyun list becomes ["b.com"], and `setImSwitch` receives 1. Now take {"isOpen":"1","supportList":"a.com","isImOpen":"0"}. Today `setASwitch(1)` runs, then Gson sees "a.com" where it expects an array and throws `JsonSyntaxException` out of `parse`. With the fix that failure is logged, the white list stays unset, "aliSupportList" is missing and logs a `JSONException` as before, and the IM switch still gets 0.

I will add a second catch to each block. Blocks that call `Integer.valueOf` get `NumberFormatException`, and blocks that call `gson.fromJson` get `JsonSyntaxException`. Each new catch logs the same way the existing one does. Catching only the exception that each conversion documents keeps real programming errors visible. I considered a blanket `catch (Exception e)` and rejected it because it would hide unrelated bugs. I also considered restructuring the method to parse the `JSONObject` once and share it across fields. That would tidy the repetition but would not fix the escaping exceptions, and it would make the change larger than the fix needs. `JsonSyntaxException` comes from Gson, which the file already uses, so it only needs an import next to the existing `Gson` import. `NumberFormatException` is in `java.lang`.

I will also trim the switch text before `Integer.valueOf`. A value written as " 1 " is clearly meant to be 1, but `Integer.valueOf` rejects surrounding whitespace. Once the catch exists, such a value would silently end up unset, which is a worse outcome for a hand-edited config than accepting it. Trimming does not change the result for values that already parse: "1" stays 1 and "0" stays 0. Signs and leading zeros behave as before. Inner spaces, decimals such as "1.0", and empty strings still fail and are now logged. `getString` never returns null; it either returns text or throws `JSONException`, so calling `trim()` is safe.

Edge cases. When both lists and both switches are valid, nothing changes: the same setters receive the same values in the same order, and a missing entry still logs a `JSONException` and leaves only its own field unset. If the list text is the literal "null", Gson returns null rather than throwing, and the setter receives null as it does today. I leave that alone because it is not an exception path. Values out of int range, such as "99999999999", now log instead of propagating, which is the same treatment as any other malformed number.

Besides the four blocks, the header comment has to change. It currently says only a missing entry is isolated, and it should also cover a value that cannot be converted. The inline comments next to the two `Integer.valueOf` calls mention the "1" and "0" examples, and they should reflect the trimming and the unset-on-failure behavior. The Gson comment should say that text which is not an array of strings leaves the list unset.

A test should pin down several things. With "isOpen":"yes" and valid other fields, `parse` returns an object whose lists and IM switch are set while the switch behind `setASwitch` stays unset. With "supportList":"a.com", only the white list stays unset. With "aliSupportList":"{}", only the aliyun list stays unset. With "isImOpen":" 0 ", the IM switch becomes 0. A fully valid config should still produce the same four values as before.

@@ -2,7 +2,9 @@
  * Builds a WebPConfigData from the JSON string under "WebpConfig". The "isOpen" and "isImOpen"
  * entries become Integer switches, while the text of "supportList" and "aliSupportList" is turned
  * by Gson into List<String>. Each of the four fields is parsed in its own block from the same
- * string, so a missing entry logs a JSONException and leaves only that field unset. The Gson
+ * string, so a missing entry logs a JSONException and leaves only that field unset. A value that
+ * cannot be converted (a switch that is not a whole number, or a list that is not a JSON array of
+ * strings) is logged the same way and likewise leaves only its own field unset. The Gson
  * instance from Publess is kept because the two list fields need it.
  */
 package com.yy.mobile.config;
@@ -10,6 +12,7 @@
 import com.example.configcenter.DataParser;
 import com.example.configcenter.Publess;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -30,10 +33,13 @@
             try {
                 JSONObject aSwitchJobject = new JSONObject(aSwitchStr);
                 final String confContent = aSwitchJobject.getString("isOpen");
-                // isOpen is read as text, so "1" becomes 1, and the result goes to setASwitch.
-                final Integer data = Integer.valueOf(confContent);
+                // isOpen is read as text, so "1" (or " 1 ") becomes 1, and the result goes to
+                // setASwitch. Text that is not a whole number leaves the switch unset.
+                final Integer data = Integer.valueOf(confContent.trim());
                 webPConfigData.setASwitch(data);
             } catch (JSONException e) {
+                Publess.logger().e(e);
+            } catch (NumberFormatException e) {
                 Publess.logger().e(e);
             }
         }
@@ -44,11 +50,14 @@
                 JSONObject whiteListDomainNameJobject = new JSONObject(whiteListDomainNameStr);
                 final String confContent = whiteListDomainNameJobject.getString("supportList");
                 // The anonymous TypeToken subclass keeps the generic List<String> type at run
-                // time, so the text ["a","b"] yields a two-element list.
+                // time, so the text ["a","b"] yields a two-element list. Text that is not a JSON
+                // array of strings leaves the list unset.
                 final List<String> data = gson.fromJson(confContent, new TypeToken<List<String>>() {
                 }.getType());
                 webPConfigData.setWhiteListDomainName(data);
             } catch (JSONException e) {
+                Publess.logger().e(e);
+            } catch (JsonSyntaxException e) {
                 Publess.logger().e(e);
             }
         }
@@ -64,6 +73,8 @@
                 webPConfigData.setAliyunDomain(data);
             } catch (JSONException e) {
                 Publess.logger().e(e);
+            } catch (JsonSyntaxException e) {
+                Publess.logger().e(e);
             }
         }
 
@@ -72,11 +83,13 @@
             try {
                 JSONObject imSwitchJobject = new JSONObject(imSwitchStr);
                 final String confContent = imSwitchJobject.getString("isImOpen");
-                final Integer data = Integer.valueOf(confContent);
-                // isImOpen is the last field read; a value such as "0" becomes the Integer 0 for
-                // setImSwitch.
+                final Integer data = Integer.valueOf(confContent.trim());
+                // isImOpen is the last field read; a value such as "0" (or " 0 ") becomes the
+                // Integer 0 for setImSwitch. Text that is not a whole number leaves it unset.
                 webPConfigData.setImSwitch(data);
             } catch (JSONException e) {
+                Publess.logger().e(e);
+            } catch (NumberFormatException e) {
                 Publess.logger().e(e);
             }
         }
